The action sheet still opens when the page sends no item labels, or a missing, non-array or empty third argument. Such a sheet has nothing to tap, so the page's callback is never answered. Confirm and prompt already reject the same input with an error. The action sheet should do the same.

In actionSheet, the third argument becomes the buttons array only when optJSONArray returns a non-null, non-empty array. Otherwise buttons stays null. The method still builds a JmBottomSheetDialog and calls addItems(buttons) with that null. The only place the callback is answered is the item click listener. With no items there is nothing to click, so the JavaScript side waits forever. Depending on how the bottom sheet builder treats a null item list, it probably either shows an empty sheet or throws on the UI thread. Neither answers the page.

confirm and prompt already cover this case. When buttons is null they skip the dialog and call callbackContext.error("缺少按钮"). The action sheet should behave the same way, so a page can handle all three calls alike. I could wrap the whole builder chain in an if/else, as confirm does. That would reindent every builder line for no gain. Instead I return early right after the labels are collected, with the same error text. The dialog code stays as it is. Because the check runs before anything is built, no sheet appears.

The condition is exactly buttons == null. That covers a missing third argument, a non-array value and an empty array, since the loop only runs for a non-empty array. A single label still gives a one-item sheet, as it does today. Everything else stays the same: title and subtitle are still read, and the success payload still has the JSON-string form with buttonIndex. The Javadoc on actionSheet has to mention the new error, as the confirm Javadoc already does.

For example, ["Share", "", []] today builds a sheet with addItems(null) and never calls back. Afterwards it calls the error callback with "缺少按钮" and shows nothing. ["Share", "", ["Copy", "Mail"]] shows both items and answers {"buttonIndex": which} before and after. A test should check both: an error and no dialog for a missing or empty item array, and unchanged success for a populated one.

@@ -238,7 +238,8 @@
 
     /**
      * Expects [title, subtitle, [itemLabels...]] and shows the labels as a bottom sheet under the
-     * title. The listener's which argument is returned as buttonIndex.
+     * title. The listener's which argument is returned as buttonIndex. A missing, non-array or
+     * empty third argument reports an error and shows nothing, as in confirm and prompt.
      */
     private void actionSheet(JSONArray args,CallbackContext callbackContext) {
         String title = args.optString(0);
@@ -250,6 +251,12 @@
             for (int i = 0; i < buttonsArr.length(); i++) {
                 buttons[i] = buttonsArr.optString(i);
             }
+        }
+        // Without items the sheet offers nothing to pick, so the callback could never be
+        // answered; report the same error as confirm and prompt instead.
+        if (buttons == null) {
+            callbackContext.error("缺少按钮");
+            return;
         }
         new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .setTitle(title)
